Text styled with an sp font size does not always come out at the size it asks for. When the converted size is not a whole number of pixels, the size span rounds it, so 36.75px text is drawn and measured at 37px. The same text is then slightly larger than neighbouring text that gets the exact size from its paint, and very small sizes can round down to zero. Spans for sp sizes should draw and measure at the exact converted size. Code that looks for absolute size spans must still find them and read a whole-pixel size from them.

The problem sits in the sp branch of `setSizeSpan`. It converts the size with `density.toPx(fontSize)`, which gives a Float, then calls `roundToInt()` and hands the result to `AbsoluteSizeSpan` with dip set to false. The platform span stores an Int and puts exactly that Int on the paint, so the fraction is gone before any text is measured. The cause is the Int parameter of the platform class, not the conversion.

The em branch next to it does not have this problem. `RelativeSizeSpan` takes a Float and multiplies the paint's current size, so it keeps the fraction. The two branches can therefore disagree about sizes that should be equal. If the paint holds 36.75px, a 1em span leaves it at 36.75px, while an sp span that converts to 36.75px changes it to 37px.

A concrete input is 14sp at a density of 2.625 and a font scale of 1, which converts to 36.75px. Under the present lines the span sets 37px, and under the new ones it sets 36.75px. The error also goes the other way: 13sp at the same density converts to 34.125px, and today the span sets 34px. The difference is well under one percent at these sizes, but it applies to every glyph advance, so it adds up along a line and can move a line break. At the far end, a size that converts to 0.3px becomes 0 today and stays 0.3px afterwards.

The paint itself accepts a Float, so all I need is a span that sets the unrounded value. I considered `RelativeSizeSpan` with a computed ratio, since it already handles fractions. However, it depends on whatever size the paint has when the span is applied, including the effect of other spans, and an sp size must not depend on that. Stacking a whole-pixel absolute span with a small relative correction is exact only if the two always run in the right order, with nothing in between, and it doubles the number of spans.

A class written directly on `MetricAffectingSpan` would draw correctly, but it would no longer be an `AbsoluteSizeSpan`. Code that queries a Spannable for absolute size spans, such as the platform's HTML conversion or its parceling of styled text, would then miss it. I therefore subclass `AbsoluteSizeSpan`, which is open, and pass the rounded value to its constructor. The type check still succeeds, and `size` still returns the same whole number that it returns now.

The subclass, `FractionalSizeSpan`, overrides both `updateDrawState` and `updateMeasureState`. Both are needed, because the base class sets its own Int size in each of them. Overriding only the drawing method would paint text at 36.75px while its layout used the width for 37px, which is worse than consistent rounding. Both overrides assign the same `sizePx`, so measurement and drawing cannot drift apart.

One limit remains, and I state it in the class comment. When styled text is parceled, the platform writes the stored Int and restores a plain `AbsoluteSizeSpan`, so a copy that has crossed a process boundary goes back to the rounded size. That matches what such copies carry today, so nothing gets worse. Keeping the fraction there would need a span type that the platform's unparceling does not know. The exact runtime class of the span also changes, which matters only to code that compares classes for equality instead of using a type check. I expect that to be rare, but it is worth a quick search.

The rest of `setSizeSpan` keeps its behaviour. Em sizes still use `RelativeSizeSpan`, other unit types still add no span, and the range and flag are the same. A whole-pixel size such as 40px gives 40px both before and after. A NaN result still fails in `roundToInt()`, because the superclass argument is computed with it, so an invalid size is not silently accepted. The comment in the sp branch speaks of a rounded value read as pixels, which stops being true, so it has to change. The file's header comment also gains a sentence about fractions, because that is a property of the output worth knowing.

A test should apply a 14sp span at density 2.625, run `updateMeasureState` and `updateDrawState` on a `TextPaint`, and expect 36.75 from each. It should also check that a query for `AbsoluteSizeSpan` finds the span with a `size` of 37. A whole-pixel case and a size below half a pixel would cover the two ends. Finally, an em span inside an sp range is a useful check: 1.5em applied after 36.75px should give 55.125px, where today it gives 55.5px.

@@ -2,13 +2,15 @@
  * Turns packed text sizes, colors and locales into Android spans. TextUnit.typeOf reads the unit
  * type from the size Long: sp sizes go through Density, em sizes scale the default size, and
  * unspecified sizes fall back to it. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
- * either edge does not take the style.
+ * either edge does not take the style. Pixel sizes keep their fraction, so text sized by a span
+ * matches text whose paint holds the same size.
  */
 package text.spans
 
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
@@ -66,9 +68,10 @@
 internal fun setSizeSpan(spannable: Spannable, fontSize: Long, density: Density, start: Int, end: Int) {
   val type = TextUnit.typeOf(fontSize)
   if (TextUnitType.isSame(type, 4294967296L)) {
-    // dip is false, so the rounded value is read as pixels; unit types other than these two add no
-    // span.
-    spannable.setSpan(AbsoluteSizeSpan(density.toPx(fontSize).roundToInt(), false), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The converted size is rarely a whole number of pixels, and AbsoluteSizeSpan alone would round
+    // it. Unit types other than these two add no span.
+    val sizePx = density.toPx(fontSize)
+    spannable.setSpan(FractionalSizeSpan(sizePx), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
   } else if (TextUnitType.isSame(type, 8589934592L)) {
     spannable.setSpan(RelativeSizeSpan(TextUnit.valueOf(fontSize)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
   }
@@ -85,3 +88,30 @@
 internal fun setSpan(spannable: Spannable, span: Any, start: Int, end: Int) {
   spannable.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * Sets an absolute text size in pixels without dropping the fraction.
+ *
+ * The platform's [AbsoluteSizeSpan] stores an Int, so 36.75px would be drawn and measured at 37px.
+ * This span stays a subclass of it, so code that looks for absolute size spans still finds this one
+ * and reads the rounded size from it. A parceled copy also holds only the rounded size, because the
+ * platform restores it as a plain [AbsoluteSizeSpan].
+ */
+private class FractionalSizeSpan(private val sizePx: Float) :
+  // dip is false, so the rounded size is in pixels too.
+  AbsoluteSizeSpan(sizePx.roundToInt(), false) {
+
+  override fun updateDrawState(ds: TextPaint) {
+    applySize(ds)
+  }
+
+  // Measuring has to use the same size as drawing, or the layout would not fit the drawn text.
+  override fun updateMeasureState(ds: TextPaint) {
+    applySize(ds)
+  }
+
+  // Does not call super, which would set the rounded size.
+  private fun applySize(paint: TextPaint) {
+    paint.textSize = sizePx
+  }
+}
